The winning-popup event collector overwrites the handler's events state on every emission, but it leaves no trace of what it replaced. Anyone debugging or reacting to the popup flow cannot tell which state was superseded or how many emissions actually changed anything. Re-emitting an equal state looks the same as a real transition. The collector should remember its last real transition (the old state and the new one) and count genuine changes, and callers should be able to read these back.

Today each emission goes through invoke, which calls create to build a fresh collector holding the emitted value. invokeSuspend then runs a compare-and-set loop on the handler's eventsState until the emitted LabelState is stored. The loop reads `current` on each attempt, but once the compare-and-set succeeds, that value is thrown away. Because every emission runs on a throwaway instance, nothing on the collector outlives a single run. So there is no place to keep "what did the flow hold before" or "how many times did it really change".

The value we need is already there: after the loop ends, `current` is exactly the state that was replaced. What's missing is somewhere durable to put it. I considered storing it on the handler, but that would mean defining members on a type this file only reads. A static field would mix up separate collectors. Instead, the instance built by the public constructor, the one handed to the flow, becomes the recorder. Every instance made by create points back to it through a new private constructor, and that constructor takes the handler from the recorder. The public constructor keeps its signature and simply records on itself, so existing construction keeps working.

The recorder keeps three fields: previousState, latestState and changeCount. They are updated together in one synchronized method and read through synchronized getters, so no getter runs in the middle of an update. An emission that equals the state it replaced is not a change. I test this with java.util.Objects.equals, the same notion of equality a state flow uses when it decides whether to notify collectors, so "recorded as a change" lines up with "observers were told". The record call goes after the loop and uses the `current` from the successful compare-and-set, not a fresh read. A fresh read could already show another writer's value.

Take an example. The flow holds state A and the collector receives B. Today the flow ends at B and nothing else is kept. With the new lines, the flow still ends at B, and the recorder reports previousState A, latestState B and changeCount 1. If B is then emitted again, the compare-and-set swaps B for an equal B. The flow is unchanged and the recorder still reports A, B and 1. Before any change has been recorded, both states read as null and the count is 0.

Failure paths keep their current behaviour. A first argument that is not a LabelState still fails the cast in invoke before create runs. A failed resume value is still rethrown by throwOnFailure before the loop. In both cases nothing is recorded, which matches the flow being left alone. The header comment says nothing else is read or changed. That becomes false, so I reword it to describe the recording.

A test should build a collector on a handler whose eventsState holds A, then invoke it with B and check all three getters. It should invoke again with an equal B and check nothing moved. It should also pass a non-LabelState and confirm a ClassCastException with the recorder untouched. A last check worth pinning: two emissions made through instances from create both land on the same recorder, so the count reaches 2 after A to B to C.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies each emitted LabelState into the handler's eventsState flow. create
  * stores the emitted value in a fresh instance, and invoke runs that instance at once through
- * invokeSuspend, which never suspends. Nothing else is read or changed, so the flow holds the
- * latest emitted state.
+ * invokeSuspend, which never suspends. Besides the flow, each run records, on the collector it was
+ * created from, the state it replaced and the state it set whenever the two differ, and counts such
+ * changes. The flow holds the latest emitted state.
  */
 package unnamed;
 
@@ -17,17 +18,53 @@
     // Value handed to create; invokeSuspend casts it to LabelState.
     public Object emitted;
     public final WinningPopupEventsHandler handler;
+    // Collector that keeps the transition record; instances made by create share their creator's.
+    private final WinningPopupEventCollector recorder;
+    // State replaced by the last emission that changed the flow, the state it set, and how many
+    // emissions changed the flow. Guarded by the recorder's lock.
+    private Object previousState;
+    private Object latestState;
+    private int changeCount;
 
     public WinningPopupEventCollector(WinningPopupEventsHandler winningPopupEventsHandler, kotlin.coroutines.Continuation<? super WinningPopupEventCollector> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.handler = winningPopupEventsHandler;
+        this.recorder = this;
+    }
+
+    private WinningPopupEventCollector(WinningPopupEventCollector recorder2, kotlin.coroutines.Continuation<?> continuation2) {
+        super(2, (kotlin.coroutines.Continuation) continuation2);
+        this.handler = recorder2.handler;
+        this.recorder = recorder2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        WinningPopupEventCollector winningPopupEventCollector = new WinningPopupEventCollector(this.handler, (kotlin.coroutines.Continuation) continuation2);
+        WinningPopupEventCollector winningPopupEventCollector = new WinningPopupEventCollector(this.recorder, (kotlin.coroutines.Continuation) continuation2);
         winningPopupEventCollector.emitted = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) winningPopupEventCollector;
+    }
+
+    public final synchronized Object getPreviousState() {
+        return this.previousState;
+    }
+
+    public final synchronized Object getLatestState() {
+        return this.latestState;
+    }
+
+    public final synchronized int getChangeCount() {
+        return this.changeCount;
+    }
+
+    // An emission equal to the state it replaced is not counted as a change.
+    private synchronized void record(Object replaced, Object set) {
+        if (java.util.Objects.equals(replaced, set)) {
+            return;
+        }
+        this.previousState = replaced;
+        this.latestState = set;
+        this.changeCount++;
     }
 
     @Override
@@ -50,6 +87,8 @@
         do {
             current = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(current, cashOutInfo));
+        // current is the value the successful compare-and-set replaced.
+        this.recorder.record(current, cashOutInfo);
         return Unit.INSTANCE;
     }
 }
